When leaving a team fails, the user only sees a short toast, and the leave-team dialog has already closed. To try again they have to find the leave option and start over. The error should let the user reopen the leave-team confirmation directly, stay up longer than a short toast, and be dismissible. It must appear at once, even if it has to replace another snackbar, and an outdated error should disappear when the user confirms again. If the screen has gone by the time the failure arrives, the toast should still appear. Success and the notification snackbar must otherwise behave as today.

The leave-team dialog clears `showLeaveTeamDialog` as soon as the user confirms, and only then calls `vm.leaveTeam`. By the time the callback reports an error, the dialog is gone and the only feedback is a `Toast` with `LENGTH_SHORT`. A toast built this way has no action, so it can report the failure but offers no way to act on it. The need follows from that order: the place where the user could confirm again closes before the outcome is known.

This class already has what a better error needs. It receives `snackbarHostState` and `coroutineScope`, and the `NotificationPermissionSnackbar` branch uses both to show a message with an action label and react to `SnackbarResult.ActionPerformed`. A failed leave fits the same form: a message, one action, and nothing to do if the user ignores it. The host is probably drawn by one of the helpers inside the scaffold, since the permission message already depends on it.

The alternative is to keep the dialog open until the callback arrives and show the error inside it. That needs a pending state and probably a progress indicator, and `ConfirmationDialog` is only used here with a message, a confirm text and two callbacks. Opening a second dialog for the error would be simpler, but it would interrupt whatever the user is doing when a slow request finally fails. A snackbar reports the failure without blocking the screen.

The action sets `showLeaveTeamDialog.value` back to true instead of calling `vm.leaveTeam` straight away. Leaving a team has serious consequences, and a snackbar button is easy to hit by accident, so I want the confirmation to come first again. It also keeps a single route to the request, because every attempt passes through the same `onConfirm`. The label can be `R.string.account_drawer_leave_team`, which the confirm button already uses, so no new string resource is needed and the wording matches what the user tapped before.

Duration needs care. In Material 3, `showSnackbar` with an action label and no explicit duration stays up indefinitely. That suits the permission prompt, but a failed leave should not sit on the screen until someone deals with it. I pass `SnackbarDuration.Long` and `withDismissAction = true`, so the error lasts longer than a short toast, goes away by itself, and can be closed sooner.

The permission snackbar creates a second problem. `SnackbarHostState` shows one message at a time and makes later ones wait. Since the permission message is shown without a duration, a leave error could wait behind it until the user responds to it, which might never happen. The toast does not have that weakness, so simply swapping it for a snackbar would be a regression in this case.

I therefore dismiss `currentSnackbarData` just before showing the leave error. The user has just asked to leave, so the answer to that request matters more than a standing hint about notifications. The displaced snackbar returns a result other than `ActionPerformed`, so it does not open the notification settings. The cost is that the hint is not shown again by the same `LaunchedEffect`, because the effect is keyed on the host state and has already run. I accept that cost and would rather state it than hide the failure.

The opposite case is an outdated error. Suppose an attempt fails and, while the snackbar is still up, the user opens the dialog some other way and confirms. The old message would then sit beside a running request and offer to open the dialog again. In `onConfirm` I dismiss the current snackbar, but only if its `visuals.message` equals the leave error text. Comparing the message keeps an unrelated snackbar, such as the permission one, untouched at that point.

The lifetime of the scope matters as well. `coroutineScope` is passed in and is probably tied to the composition, so it may be cancelled if the user leaves the screen while the request is running. Launching in a cancelled scope does nothing, and the failure would then be lost without a word, whereas today's toast does not depend on the scope. I check `coroutineScope.isActive` first and fall back to exactly the same short toast when it is false. This keeps the current behaviour where the snackbar cannot work.

Both snackbars now need the same steps: call `showSnackbar`, compare the result, and run something when the action is tapped. I put that in one suspend helper and call it from the permission branch too, so the rule that only the action counts is written once. Its defaults are `SnackbarDuration.Indefinite` and no dismiss action, which are the values the library already applies to the permission call. The permission message therefore keeps its text, its label and its duration, and its coroutine still runs in the outer scope.

The leave-team block also moves out of `invoke` into its own private composable. The failure path now has a fallback, a replacement rule and an action, and nesting all of that inside a callback inside a dialog inside `invoke` would be hard to follow. The strings are still resolved during composition, because `stringResource` cannot be called from the `leaveTeam` callback. The constructor does not change, so existing callers are unaffected.

Take a first example where `vm.leaveTeam` calls back with a non-null `error` while the screen is still present. Under the present lines, `showLeaveTeamDialog` is false, a short toast appears, and nothing else can happen. Under the new lines, the flag is still false at first, but the snackbar shows the same error text with the leave-team label. If the user taps the label, the flag becomes true and the dialog is drawn again. If the snackbar times out or is dismissed, the flag stays false.

Take a second example where the callback delivers the same non-null `error` after `coroutineScope` has been cancelled. The present lines show the toast, and the new lines also show it, because `isActive` is false and the function returns before it launches anything. With `error == null`, both versions call `router.newRoot(teamList())` and show no message at all.

A test should drive the callback with an error and check that the snackbar carries the error text and the leave-team label, and that the dialog returns only after its action is tapped. It should also start with a permission snackbar on display and check that the leave error replaces it without opening the notification settings. A third case should confirm again while an old error is up and check that the error disappears but an unrelated message would not. The last one worth pinning down is a cancelled scope, where the toast has to appear.

@@ -5,7 +5,8 @@
  * state picks one step of a paywall or notification-permission flow. Each step moves the flow on
  * by calling a view model move method, which in turn changes which branch the next recomposition
  * takes. Two boolean flags open the role-selection and leave-team dialogs, and each dialog clears
- * its flag when closed.
+ * its flag when closed. When leaving the team fails, a snackbar reports it, and its action sets the
+ * leave-team flag again so that the user can retry.
  */
 package com.cyratia.cyratia.features.team.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TooltipState
@@ -42,11 +44,13 @@
 import com.cyratia.ui.component.ConfirmationDialog
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the references needed to render the screen. The State parameters are read inside invoke,
- * so changes to them cause recomposition of the caller's tree.
+ * so changes to them cause recomposition of the caller's tree. Snackbars started here run in
+ * coroutineScope and end when that scope is cancelled.
  */
 internal class ScreenScaffold(
     private val vm: TeamViewModel,
@@ -220,15 +224,15 @@
                         // The snackbar runs in the outer scope, so it is not cancelled when this
                         // effect leaves composition.
                         coroutineScope.launch {
-                            val result = snackbarHostState.showSnackbar(
+                            // Only tapping the action opens settings. Any other way for the
+                            // snackbar to close does nothing.
+                            showActionSnackbar(
                                 message = notificationSnackbarDescription,
                                 actionLabel = notificationSnackbarActionLabel,
+                                onAction = {
+                                    context.launchNotificationSettings()
+                                },
                             )
-                            // Only tapping the action opens settings. A timeout or a swipe away
-                            // does nothing.
-                            if (result == SnackbarResult.ActionPerformed) {
-                                context.launchNotificationSettings()
-                            }
                         }
                     }
                 }
@@ -253,40 +257,98 @@
         }
 
         if (showLeaveTeamDialog.value) {
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // leaveTeam callback.
-            val leaveTeamErrorMessage =
-                stringResource(id = R.string.account_drawer_error_leaving_team)
-            // A null team name becomes an empty string in the message.
-            val teamName = containerState.value?.teamName.orEmpty()
-            ConfirmationDialog(
-                message = stringResource(
-                    id = R.string.my_account_leave_team_message,
-                    teamName,
-                ),
-                confirmText = stringResource(id = R.string.account_drawer_leave_team),
-                onDismiss = {
-                    showLeaveTeamDialog.value = false
-                },
-                onConfirm = {
-                    showLeaveTeamDialog.value = false
-                    vm.leaveTeam { error ->
-                        if (error == null) {
-                            // On success, the navigation stack is replaced with the team list as
-                            // its new root.
-                            router.newRoot(teamList())
-                        } else {
-                            // On failure, the message resolved earlier is shown as a short toast,
-                            // and the screen stays as it is.
-                            Toast.makeText(
-                                context,
-                                leaveTeamErrorMessage,
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+            LeaveTeamDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then leaves the team. Both buttons clear the dialog flag. A failed
+     * attempt is reported by [showLeaveTeamError].
+     */
+    @Composable
+    private fun LeaveTeamDialog() {
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // leaveTeam callback.
+        val leaveTeamErrorMessage =
+            stringResource(id = R.string.account_drawer_error_leaving_team)
+        val leaveTeamLabel = stringResource(id = R.string.account_drawer_leave_team)
+        // A null team name becomes an empty string in the message.
+        val teamName = containerState.value?.teamName.orEmpty()
+        ConfirmationDialog(
+            message = stringResource(
+                id = R.string.my_account_leave_team_message,
+                teamName,
+            ),
+            confirmText = leaveTeamLabel,
+            onDismiss = {
+                showLeaveTeamDialog.value = false
+            },
+            onConfirm = {
+                showLeaveTeamDialog.value = false
+                // An error from an earlier attempt is outdated now. Other snackbars stay.
+                snackbarHostState.currentSnackbarData
+                    ?.takeIf { it.visuals.message == leaveTeamErrorMessage }
+                    ?.dismiss()
+                vm.leaveTeam { error ->
+                    if (error == null) {
+                        // On success, the navigation stack is replaced with the team list as
+                        // its new root.
+                        router.newRoot(teamList())
+                    } else {
+                        showLeaveTeamError(
+                            message = leaveTeamErrorMessage,
+                            actionLabel = leaveTeamLabel,
+                        )
                     }
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows the error in a snackbar whose action opens the leave-team dialog again. Falls back to
+     * a short toast when the scope is cancelled, because no snackbar can be shown then.
+     */
+    private fun showLeaveTeamError(message: String, actionLabel: String) {
+        if (!coroutineScope.isActive) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        coroutineScope.launch {
+            // Snackbars wait for the current one to close, and the notification snackbar has no
+            // timeout. It is dismissed so that the error is seen at once.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            showActionSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+                onAction = {
+                    showLeaveTeamDialog.value = true
                 },
             )
         }
     }
+
+    /**
+     * Shows a snackbar and suspends until it closes. [onAction] runs only if the action is tapped.
+     */
+    private suspend fun showActionSnackbar(
+        message: String,
+        actionLabel: String,
+        withDismissAction: Boolean = false,
+        duration: SnackbarDuration = SnackbarDuration.Indefinite,
+        onAction: () -> Unit,
+    ) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = withDismissAction,
+            duration = duration,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
+    }
 }
